When the menu finishes closing, the follow-up action held in its state is run first and wiped from the view model afterwards. If that action, or any other writer, stores a new action in the meantime, the new one is erased without ever running. Each pending action should be taken out of the state before it runs, so that nothing registered later is lost.

Once the close animation is over and isLoading is false, the present code reads callback from the collected stateFlow, invokes it, and only then loops on viewModel.state to write a copy. In that copy call the mask is 255, which covers the first eight values, so only the last argument, a null, replaces anything. Going by the comment about clearing the pending callback, that last value is the callback. The loop rebuilds its copy from the latest value, which protects the other fields from concurrent writers. It does the opposite for the callback, because whatever is there at that moment gets nulled, whether or not it is the one that just ran.

Suppose the state holds callback A, and A reopens the menu by setting isLoading to true and storing callback B. Today A runs, the loop then reads a value containing B, and writes it back with a null callback. The menu is open, B is gone, and the next close finds nothing to run. With the new order the loop swaps A for null first and A runs after that, so B is written into an already cleared state and stays there. The screen launches this coroutine through an effect keyed on isLoading, so the following close gets its own run and picks B up.

The second case needs no reentrancy. The collected holder probably trails viewModel.state slightly, so it can still show A when the flow already holds B. The present lines then run A and erase B. Moving the invoke below the loop while still reading from the holder would not cure this. I therefore read the callback inside the loop, from the same value that is passed to compareAndSet. If the swap fails, both the value and the callback are read again, so the callback that runs is always the one that was removed. In this case that is B. A had already been replaced in the flow by its writer, and running it as well would mean acting on a stale entry.

A few consequences follow. The callback now sees a state that no longer contains it. If it throws, it has already been taken out, so a later close does not run it again, whereas today the throw skips the reset and leaves it pending. If the flow holds no callback, nothing is invoked, even if the holder still shows an old one. I keep the isLoading check on the holder, since that is the value the effect is keyed on and whether the menu counts as closed is not in question here. The copy call keeps its arguments. The header comment describes the old order, so it has to change too.

A test should store a callback that writes a second callback into viewModel.state, finish a close, and assert that the first ran once and the second is still in the state. Another should give the holder and the flow different callbacks and check that only the flow's one runs. A third should have the callback throw and check that the state is already cleared.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body for the menu's open and close animation. It animates the shared progress value
  * toward 1 when isLoading is set and toward 0 when it is not. Once the animation ends with
- * isLoading cleared, it runs the callback stored in the state and writes a reset copy into the
- * view model's state flow. progressState is the resume label: 0 before animateTo and 1 after it
- * suspends.
+ * isLoading cleared, it takes the pending callback out of the view model's state flow and then
+ * runs it, so a callback stored while that one runs stays pending. progressState is the resume
+ * label: 0 before animateTo and 1 after it suspends.
  */
 package app.menu2;
 
@@ -79,22 +79,24 @@
                 return suspended;
             }
         }
-        // Once closed, run the pending callback and clear it from the state
+        // Once closed, clear the pending callback from the state and then run it
         if (!((MenuState) state.getValue()).isLoading) {
-            Function0 callback = ((MenuState) state.getValue()).callback;
+            // The callback is read from viewModel.state, not from the collected stateFlow, so the
+            // one that runs is exactly the one the compare-and-set removed. The loop reads both
+            // again if another writer changed the value between getValue and compareAndSet.
+            MutableStateFlow mutableState = this.viewModel.state;
+            Object value;
+            MenuState current;
+            Function0 callback;
+            do {
+                value = mutableState.getValue();
+                current = (MenuState) value;
+                callback = current.callback;
+            } while (!mutableState.compareAndSet(value, MenuState.copy(current, false, null, null, false, null, null, null, null, null, 255)));
+            // Run last: the callback may store a new one, which must not be cleared here.
             if (callback != null) {
                 callback.invoke();
             }
-            // Reads come from the collected stateFlow, but the reset is written to
-            // viewModel.state. The compare-and-set loop rebuilds the copy from the latest value
-            // and retries if another writer changed it between getValue and compareAndSet.
-            MutableStateFlow mutableState = this.viewModel.state;
-            Object value;
-            MenuState current;
-            do {
-                value = mutableState.getValue();
-                current = (MenuState) value;
-            } while (!mutableState.compareAndSet(value, MenuState.copy(current, false, null, null, false, null, null, null, null, null, 255)));
         }
         return Unit.INSTANCE;
     }
